Tapping a full-screen image only closes the viewer when that page has thumbnail geometry. For any page without it, the tap still asks the hide listener, but then only logs an error and leaves the photo open. Each further tap asks the listener again, and the counter stays on screen. Pages opened without a matching thumbnail therefore cannot be dismissed by tapping. Every page should close on a tap. Pages with thumbnail info keep zooming back to their thumbnail, and pages without it get a short fade-and-shrink exit of comparable length. No second exit should start while one is still playing.

Today the tap handler on each PhotoView first asks hideBigImageListener.beforeHideBigImage(position). Only when that returns false does it do anything. Even then, removing the click listener and hiding the counter only happen inside `if (infoMap.containsKey(position))`, and bigImageAnimateOut repeats the same test. When the position has an Info, animaTo zooms the photo back to the thumbnail and reSet runs at the end. When it has none, the else branch only calls Log.e with "bigImageAnimateOut: 没有找到对应的小图信息 position：" and the position. The page stays fully visible.

The cause is that the whole exit was written around thumbnail geometry. infoMap is filled by the viewer, either in bulk through setInfoMap(map) or per page through setInfoMap(position, info). Nothing forces every page the user can swipe to have an entry. The caller has already agreed to hide once its listener returns false, and it probably starts its own part of the hide in beforeHideBigImage. So the adapter refusing to animate leaves the screen half dismissed. It also leaves the tap live, so the listener is asked again on every later tap.

Take a concrete case: ten images, the user swipes to position 2, and there is no Info for 2. A tap calls beforeHideBigImage(2), which returns false. The counter still reads "3/10", and the click listener stays attached. bigImageAnimateOut logs the message with position 2 and returns. A second tap repeats exactly the same sequence. Under the new lines the same tap removes the click listener and hides the counter. The photo then fades to alpha 0 while scaling to 0.8 around its centre over 400 ms. After that it is set INVISIBLE and reSet runs, which clears infoMap, sets firstShow back to true and clears the new exit guard.

For a page that does have an Info, say position 1, behaviour stays the same as now. The listener is removed, the counter is hidden, animaTo(infoMap.get(1), ...) zooms to the thumbnail, and reSet runs at the end. The one addition is that an exit flag is set before animaTo and cleared again in reSet.

I keep the thumbnail zoom as the primary path and add a fallback only for the missing case. One alternative the code seems to suggest is to skip the animation and call reSet straight away when there is no Info. But the caller expects an animated exit of roughly the PhotoView's animation length, and an instant jump next to its own hide would look broken. Another alternative is to invent an Info, for example from the view's own bounds. Info comes from the PhotoView library and is built from real view geometry, so faking one would tie the adapter to that library's internals. A plain ViewPropertyAnimator on alpha and scale uses only the platform and leaves PhotoView's own matrix alone.

To keep the two exits the same length, the 400 passed to setAnimaDuring becomes a named constant, ANIMA_DURING, and the fallback uses it as its duration too. The shrink target is a second constant, FALLBACK_EXIT_SCALE, set to 0.8f. That is enough to read as "going away" without looking like a zoom to a particular spot. An AccelerateInterpolator makes it speed up as it leaves. That needs an import from android.view.animation.

I finish the fallback through an AnimatorListenerAdapter rather than withEndAction. An end action is skipped when the animation is cancelled, and then reSet would never run and the exit guard would stay set for good. onAnimationEnd is also delivered after a cancel, so the reset always happens. The listener is cleared again inside onAnimationEnd, because a ViewPropertyAnimator keeps its listener for later animations on the same view. Two more imports from android.animation are needed for this.

The new exit guard is a boolean field, exiting, set at the top of bigImageAnimateOut and cleared in reSet. Today the click listener is nulled only on the Info path. That stops repeat taps on that one page, but not a tap on a neighbouring page or a direct call to bigImageAnimateOut, which is public. The viewer itself probably calls it for things like the back key, which I still have to check. With the guard, a second call while an exit plays simply returns, and the tap handler returns before calling beforeHideBigImage. That way the listener is asked only once per exit. Both paths that set the flag end in reSet, the Info path through animaTo's callback and the fallback through onAnimationEnd, so the flag cannot outlive a finished exit.

Because every confirmed tap now starts an exit, the containsKey test around removing the click listener and hiding the counter goes away. The comment there is rewritten to say the listener is always removed. The comment above bigImageAnimateOut that says the page stays open and only an error is logged becomes false, so I replace it. The class header, which says a tap zooms any page back to its thumbnail, gains a sentence about pages without geometry and one about only one exit running at a time. The reSet comment now mentions the guard.

I keep the existing Log.e call and its text unchanged on the fallback path. It is still true that no thumbnail info was found, and anyone watching logs for it keeps seeing the same line. Only now the page also animates out.

After the fade, the photo is left invisible at alpha 0 and scale 0.8. This matches the Info path, which leaves the PhotoView shrunk to thumbnail size. Both rely on the pages being built anew for the next opening, which getItemPosition returning POSITION_NONE allows on notifyDataSetChanged. The viewer probably either does that or creates a fresh adapter, since it constructs one with new. A page built by instantiateItem comes from a freshly inflated layout, so it always starts at full alpha and scale.

Before animating I cancel any running property animation on the view and set the pivot to the view's centre. The shrink then stays centred even if something changed the pivot earlier. The entry logic with firstShow and the 100 ms delayed animaFrom is untouched. The entry animation only reads infoMap, and the fallback never writes to it.

Callers see the following differences. Pages without Info now close on a tap when the listener allows it. A tap during a running exit no longer reaches beforeHideBigImage. A call to bigImageAnimateOut during a running exit is ignored. The public method signatures and both setInfoMap overloads stay as they are, and so does the listener interface. The viewer's existing calls compile and behave the same for pages with thumbnails.

A test should cover the following. A tap on a page without an Info, with a listener returning false, ends with the photo invisible, the counter hidden, and infoMap empty afterwards. A page with an Info still reaches reSet through animaTo. A second bigImageAnimateOut during either exit does not start another animation. Once an exit finishes, a new setInfoMap followed by a tap starts an exit again, which proves the guard is cleared.

@@ -1,13 +1,16 @@
 /*
  * Pages through image messages full screen, one zoomable PhotoView per page. Thumbnail geometry
  * supplied through setInfoMap lets the first page shown zoom in from its thumbnail, and lets a tap
- * zoom any page back out to it. infoMap and firstShow are shared across all pages for this
- * purpose. For the entry animation to play, setInfoMap must run before pages are created. After an
- * exit finishes, the map is cleared and firstShow is reset, so the next opening needs the
- * thumbnails supplied again.
+ * zoom any page that has it back out to it. infoMap and firstShow are shared across all pages for
+ * this purpose. For the entry animation to play, setInfoMap must run before pages are created.
+ * A page without thumbnail geometry still closes on a tap: it fades and shrinks in place instead
+ * of zooming to a thumbnail. Only one exit runs at a time. After an exit finishes, the map is
+ * cleared and firstShow is reset, so the next opening needs the thumbnails supplied again.
  */
 package com.ralneria.coolplay.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
 public class ShowBigImageViewPagerAdapter extends PagerAdapter {
     private static final String TAG = "ShowBigImageViewPagerAd";
     /**
+     * Length in milliseconds of the zoom between the big image and its thumbnail, and of the
+     * fallback exit used when no thumbnail is known, so both exits take the same time.
+     */
+    private static final int ANIMA_DURING=400;
+    /**
+     * Scale a page shrinks to, around its centre, while it fades out without thumbnail info.
+     */
+    private static final float FALLBACK_EXIT_SCALE=0.8f;
+    /**
      * Thumbnail geometry keyed by page position. setInfoMap fills it and reSet clears it after
      * each exit.
      */
@@ -46,6 +59,11 @@
      * leaves it true for the next page.
      */
     private boolean firstShow=true;
+    /**
+     * True from the start of an exit until reSet runs at its end, so a tap and an outside call to
+     * bigImageAnimateOut cannot run two exits at once.
+     */
+    private boolean exiting=false;
     private List<Message> imageMessageList;
     private Context context;
     private OnHideBigImageListener hideBigImageListener;
@@ -76,7 +94,7 @@
         titleTextView.setText((position+1)+"/"+imageMessageList.size());
         final PhotoView photoView =  (PhotoView)view.findViewById(R.id.iv_goods_picture);
         photoView.enable();
-        photoView.setAnimaDuring(400);
+        photoView.setAnimaDuring(ANIMA_DURING);
         if(firstShow){
             // Hidden while firstShow holds; the visibility branch below either shows it at once or
             // shows it when the delayed entry animation starts.
@@ -98,14 +116,17 @@
             public void onClick(View view) {
                 // The exit runs only when a listener is set and returns false, so a null listener
                 // means taps never close the page.
+                // A tap while an exit is still playing is ignored, so the listener is asked only
+                // once per exit.
+                if (exiting) {
+                    return;
+                }
                 if (hideBigImageListener!=null&&!hideBigImageListener.beforeHideBigImage(position)) {
 
-                    // The click listener is removed once the exit starts, so repeated taps cannot
-                    // start the exit twice.
-                    if (infoMap.containsKey(position)) {
-                        photoView.setOnClickListener(null);
-                        titleTextView.setVisibility(View.INVISIBLE);
-                    }
+                    // Every page can close, with or without thumbnail info, so the click listener
+                    // is always removed once the exit starts and the counter is hidden with it.
+                    photoView.setOnClickListener(null);
+                    titleTextView.setVisibility(View.INVISIBLE);
                     bigImageAnimateOut(position,photoView);
                 }
             }
@@ -149,19 +170,55 @@
      */
     public void bigImageAnimateOut(int position, PhotoView photoView){
 
-        // Without thumbnail info for this position the page stays open, and only an error is
-        // logged.
+        // Only one exit runs at a time; a call while one is playing is dropped.
+        if(exiting){
+            return;
+        }
+        exiting=true;
+        Runnable onExitEnd=new Runnable() {
+            @Override
+            public void run() {
+                reSet();
+
+            }
+        };
+        // With thumbnail info the page zooms back to its thumbnail. Without it the page fades and
+        // shrinks in place, so every page can still be closed.
         if(infoMap.containsKey(position)){
-            photoView.animaTo(infoMap.get(position),new Runnable() {
-                @Override
-                public void run() {
-                    reSet();
-
-                }
-            });
+            photoView.animaTo(infoMap.get(position),onExitEnd);
         }else{
             Log.e(TAG, "bigImageAnimateOut: 没有找到对应的小图信息 position："+position );
-        }
+            animateOutWithoutInfo(photoView,onExitEnd);
+        }
+    }
+
+    /**
+     * Exit used when no thumbnail geometry is known for the page: the photo fades out while it
+     * shrinks around its centre, over the same time as the thumbnail zoom. onEnd runs once the
+     * fade has ended or been cancelled, just as animaTo runs it after the zoom.
+     */
+    private void animateOutWithoutInfo(final PhotoView photoView, final Runnable onEnd){
+        photoView.animate().cancel();
+        photoView.setPivotX(photoView.getWidth()/2f);
+        photoView.setPivotY(photoView.getHeight()/2f);
+        photoView.animate()
+                .alpha(0f)
+                .scaleX(FALLBACK_EXIT_SCALE)
+                .scaleY(FALLBACK_EXIT_SCALE)
+                .setDuration(ANIMA_DURING)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener would otherwise stay on the view's animator for later
+                        // animations.
+                        photoView.animate().setListener(null);
+                        // The page is left hidden, like a page that zoomed to its thumbnail is
+                        // left at thumbnail size; a later opening builds its pages anew.
+                        photoView.setVisibility(View.INVISIBLE);
+                        onEnd.run();
+                    }
+                });
     }
 
     /**
@@ -182,10 +239,11 @@
      * 进行数据的重置
      */
     private void reSet(){
-        // Runs when the exit animation ends, so a later opening starts with an empty map and plays
-        // the entry animation again once info is supplied.
+        // Runs when either exit animation ends, so a later opening starts with an empty map, plays
+        // the entry animation again once info is supplied, and can be closed again.
         infoMap.clear();;
         firstShow=true;
+        exiting=false;
     }
 
     /*
